When a product's price or buyer count changes, the shop list can only redraw the whole row. A full redraw reloads the cover image and replaces the click listener, just to change two short texts, and the cover may flicker. The list should offer a way to refresh only the price and "人已买" texts of a product that is already shown. The cover and the click handling should stay as they are. A normal full bind must keep working exactly as today, including the "金币" and "人已买" suffixes.

Today every bind of a row runs `ProductViewHolder.bind`. It sets the title, the price with the "金币" suffix and the buyer count with the "人已买" suffix. It then calls `ImageLoader.loadImage` for the cover and sets a fresh `ShopProductClickListener` built from the holder and the bean. Nothing in the adapter separates these steps. `onBindItem` always hands the bean to `bind`, so there is only one way to redraw a row.

That matters when only numbers move. Take a product with price 30 and buy count 12. The row reads "30金币" and "12人已买". If the count becomes 13, the only way to show it is `notifyItemChanged(position)` or a full data refresh. Either way `bind` runs again: the texts become "30金币" and "13人已买", the cover loads again, and the image gets a new listener object. The result is correct, but most of the work is wasted, and a cover that reloads can visibly blink.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` ends in the three-argument `onBindViewHolder`, with the payload in a list. The plan has four parts:
- Add a private marker payload for "numbers only".
- Override that three-argument method. When the marker is present, update just the two number texts and return. Otherwise defer to `super`, which probably leads through the base adapter into `onBindItem` as it does today.
- Split the two `setText` calls for price and buyer count out of `bind` into a small `bindNumbers` method on the holder.
- Have `bind` call `bindNumbers`, so both paths produce the same text and the concatenation rule lives in one place.

Callers should not need to know positions or payload objects. So the adapter gets a public `refreshProductNumbers(HomeTkProductBean bean)`. It walks `getItemCount()` with `getItem(i)`, and for every row whose item is that very bean it calls `notifyItemChanged(i, PAYLOAD_NUMBERS)`. It returns whether it found any row.

I compare by identity because the click listener is already given the bean object itself, not a position. The natural flow is that whoever changes the bean's fields then asks the adapter to refresh it. The adapter sets no values on the bean, because it only reads through getters and I don't want it to rely on setters.

I considered letting callers pass the payload themselves and exposing the marker. That leaks an internal detail and leaves every caller to find positions on its own. I also considered skipping the cover load in `bind` when the URL is unchanged. That would need per-holder state and would still recreate the listener, so the payload route is cleaner.

Now the edge cases. If the bean is not in the list, nothing is notified and the method returns false. If the same bean object sits in two rows, both are refreshed. RecyclerView probably drops payloads when a full change for the same row is pending. In that case the list arrives empty and the override falls through to the normal path, so a full bind is never lost. The override also checks `holder instanceof ProductViewHolder` before casting, mirroring the cast in `onBindItem` without failing on an unexpected holder.

A few points still have to be checked. The override assumes `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, which the existing `onCreateViewHolder` return type suggests. It also assumes `getItemCount()` counts exactly the items `getItem` can return. If the base adds header rows, the loop bounds would need adjusting.

Nothing callers use changes:
- `ShopFragment` still creates the adapter with `new ShopProductAdapter()` and assigns `adapter.listener` a `ShopProductItemListener`. The field and the empty `ProductClickListener` interface stay untouched.
- `ShopProductClickListener` is still built from `ProductViewHolder.this` and the bean inside `bind`, so the comment that the listener is replaced on each bind stays true for full binds.
- Texts from a full bind are unchanged. Price 30 and count 12 still give "30金币" and "12人已买".

For tests, `ShopFragmentTest` already takes the holder at adapter position 0. A good case takes the bean at position 0 and records the image's click listener. It then changes the buy count on the bean, calls `refreshProductNumbers`, and lets the layout settle. It should check four things: the buyer text reads the new count with "人已买", the price text is unchanged, the image's listener is still the same instance, and the method returned true. A second case passes a bean that is not in the list and expects false, with no row changed.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.common.image.ImageLoader;
 
@@ -28,6 +30,10 @@
 
     public ProductClickListener listener;
 
+    // Payload for notifyItemChanged when only the price and buyer count of a product changed,
+    // so the row keeps its cover image and click listener.
+    private static final Object PAYLOAD_NUMBERS = new Object();
+
     public interface ProductClickListener{
 
     }
@@ -44,10 +50,33 @@
         mHolder.bind(bean);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBERS) && holder instanceof ProductViewHolder) {
+            HomeTkProductBean bean = (HomeTkProductBean)getItem(position);
+            ((ProductViewHolder) holder).bindNumbers(bean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public ProductViewHolder createViewHolder(ViewGroup parent) {
         View view = StringHelper.inflate(parent, R.layout.item_shop_layout,parent,false);
         ProductViewHolder holder = new ProductViewHolder(view);
         return holder;
+    }
+
+    // Redraws only the price and buyer count of every row showing this very bean, after its
+    // values were changed. Returns false when the bean is not in the list.
+    public boolean refreshProductNumbers(HomeTkProductBean bean) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_NUMBERS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public class ProductViewHolder extends BaseRecyclerHolder {
@@ -65,14 +94,19 @@
 
         public void bind(HomeTkProductBean bean){
            nameView.setText(bean.getTitle());
-           // Concatenation turns the values into text with a fixed suffix, so a price of 30 reads
-           // "30金币" and a buy count of 12 reads "12人已买".
-           priceView.setText(bean.getPrice()+"金币");
-           buyNumView.setText(bean.getBuyNum()+"人已买");
+           bindNumbers(bean);
             ImageLoader.loadImage(imageView,bean.getCoverImg());
             // The listener gets the bean itself rather than a position, so a click acts on the
             // product bound at that moment. The listener is replaced on each bind.
             imageView.setOnClickListener(new ShopProductClickListener(ProductViewHolder.this, bean));
         }
+
+        // Sets only the texts that change while a product is shown; cover and listener stay.
+        public void bindNumbers(HomeTkProductBean bean){
+           // Concatenation turns the values into text with a fixed suffix, so a price of 30 reads
+           // "30金币" and a buy count of 12 reads "12人已买".
+           priceView.setText(bean.getPrice()+"金币");
+           buyNumView.setText(bean.getBuyNum()+"人已买");
+        }
     }
 }
